When the map preview looks up a shop, the shop's delivery coordinates replace the ones the screen was opened with, whatever the server returns. A shop with no delivery position, half of one, or text that is no position wipes out a good location, and observers are still told that a new one has arrived. The preview should move only to a delivery position that could really be one, with 0,0 counting as unset. Otherwise it should keep its present coordinates and send no location-change notification. The shop should still be cached as today.

The view model starts with coordinates read from the launching Intent and may later swap them for a shop's delivery location. The swap happens in the success callback: `lat` and `lon` take whatever `getDeliveryLatitude()` and `getDeliveryLongitude()` return, and `changeLocationLiveData` then posts `true`. Nothing between the response and the fields asks whether those two strings describe a place. A successful response is treated as if it were the same thing as a known delivery position, and that is the cause of the problem.

Suppose the screen opens with `lat` "31.2304" and `lon` "121.4737", and the shop comes back with both delivery values null. Under the present lines both fields become null and observers are told to read them. The good position is gone, and the notification points at nothing. With the new lines the pair is rejected, the fields still hold "31.2304" and "121.4737", and nothing is posted. If the shop returns "30.2741" and "120.1551" instead, both versions store those strings and post `true`, so the normal path is unchanged.

The two values have to be judged as a pair. If the server sends "30.2741" with an empty longitude, checking each field separately would leave the new latitude beside the old longitude, "121.4737". That is a point belonging to neither the Intent nor the shop, and it is harder to notice than a missing one because it still looks like a position. So I read both values into locals first, and either both fields change or neither does.

Testing for empty strings alone would be smaller, but it would let through text such as "unknown" or a latitude of "300", which are no more use to a map than an empty string. `isUsableLocation` therefore parses both values and requires an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits are inclusive, since the poles and the 180 degree meridian are legal coordinates. This assumes the server sends decimal degrees. The strings go into the fields without conversion today, so that is probably so, but it is worth checking against a real response.

Zero needs a decision of its own. An unset numeric column often arrives as "0" for both values, and that parses and sits well inside the range. The point 0,0 is open sea, so no shop delivers there, and I treat the pair as no location. A single zero stays acceptable, because a place on the equator or on the prime meridian is real: "0" with "109.32" passes. Comparing the parsed numbers rather than the text means "0.0" and "0.000000" are caught as well.

There are two traps in the parsing. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for text it cannot read, so null is turned away before the call and the other case is caught and answered with false. It also accepts the text "NaN" and returns a value that is not a number. Because the range test asks whether the value is within the limit, and every comparison with NaN is false, that input is refused without a separate test. Writing the test the other way round, as a rejection when the value exceeds the limit, would have let it through.

The caching stays where it is, ahead of the check. The comment there says `PayOrderViewModel` reads its shop from the same key, and a shop without a delivery position is still the right shop to hand over. When the check passes, the fields are still assigned before the post, so an observer that reacts to the notification reads the new pair. I store the strings as received rather than the parsed numbers, so nobody sees a different format.

What callers can notice is that `changeLocationLiveData` now stays silent when the shop has no usable position. `MapPreviewActivity` is built on this view model. If it uses that signal for anything besides moving the map, such as ending a loading state, that still has to be checked. Posting `false` instead would be riskier, because an observer that ignores the value would react as though the location had changed. The header comment and a comment on the field should both state the rule.

A test should pin down a full valid pair, null for both values, one value missing, unreadable text, "0" with "0", "0" with a real longitude, and values on and just past 90 and 180. For each rejected pair it should assert that `lat` and `lon` keep their earlier values, that nothing is posted, and that the shop is still written to the preferences.

@@ -1,10 +1,10 @@
 /*
  * Holds the coordinates and display mode for a map preview screen, reading them from the launching
  * Intent and optionally replacing the coordinates with a shop's delivery location fetched from the
- * server. initData has to run first, because getShopInfo depends on the shopId set there and
- * returns without a request while it is 0. Observers learn the mode through typeLiveData and learn
- * of new coordinates through changeLocationLiveData, after which they read lat and lon directly
- * from the fields.
+ * server. A shop without a usable delivery location leaves the coordinates as they are. initData
+ * has to run first, because getShopInfo depends on the shopId set there and returns without a
+ * request while it is 0. Observers learn the mode through typeLiveData and learn of new coordinates
+ * through changeLocationLiveData, after which they read lat and lon directly from the fields.
  */
 package com.example.cyymall.ui.fragment.CartFragment.pay_order;
 
@@ -25,12 +25,18 @@
 
 public class MapPreviewViewModel extends CyyBaseViewModel {
 
+    // Largest absolute values, in decimal degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
+
     public String lat;
     public String lon;
     public int type;
     public int shopId;
     public int siteId;
     public MutableLiveData<Integer> typeLiveData=new MutableLiveData<>();
+    // Posted only when lat and lon were really replaced; a shop without a usable delivery location
+    // posts nothing.
     public MutableLiveData<Boolean> changeLocationLiveData=new MutableLiveData<>();
 
     /**
@@ -58,11 +64,17 @@
                             // The shop is cached as JSON under "shop" in the "bsm_sp" preferences,
                             // the same key PayOrderViewModel reads its shop from.
                             SPUtils.getInstance("bsm_sp").put("shop", JsonUtils.toJsonString(data));
-                            // The fields are assigned before the post so that an observer reacting
-                            // to changeLocationLiveData reads the new coordinates.
-                            lat=data.getDeliveryLatitude();
-                            lon=data.getDeliveryLongitude();
-                            changeLocationLiveData.postValue(true);
+                            String shopLat=data.getDeliveryLatitude();
+                            String shopLon=data.getDeliveryLongitude();
+                            // Both fields change or neither does, so that the shop's latitude is
+                            // never paired with the longitude from the Intent.
+                            if (isUsableLocation(shopLat,shopLon)){
+                                // The fields are assigned before the post so that an observer
+                                // reacting to changeLocationLiveData reads the new coordinates.
+                                lat=shopLat;
+                                lon=shopLon;
+                                changeLocationLiveData.postValue(true);
+                            }
                         }
                     }
 
@@ -78,4 +90,21 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the two strings together give a position in decimal degrees. The pair 0,0
+     * counts as unset: it lies in open sea, where no shop delivers. A single 0 is accepted.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        if (latitude==null||longitude==null)return false;
+        try {
+            double latValue=Double.parseDouble(latitude);
+            double lonValue=Double.parseDouble(longitude);
+            if (latValue==0&&lonValue==0)return false;
+            // "NaN" parses without an exception, but it is never within the limits.
+            return Math.abs(latValue)<=MAX_LATITUDE&&Math.abs(lonValue)<=MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
